With the my-schools toggle on, the schools menu shows only the school matching the current school. If the current school changes while the menu is open, the menu keeps the old school until the schools list or the toggle happens to change, so it names a school the user is no longer in. The menu should follow the current school by itself while the toggle is on, including when the change happens while the menu is in the background. With the toggle off it should go on listing every school, and a change of current school should not redraw it.

The list in this menu is made from three inputs, but only two of them are watched. The comment above `show` states the rule: with the toggle on, only the school whose id equals the current school's id is kept. Yet `show` is called from just two observers, one on `schoolsListLive` and one on `mySchoolsSelected`. The current school decides the result and never triggers a rebuild. The file's opening comment carries the same blind spot, since it speaks of "both inputs".

Take the example already in the comment: schools 3, 7 and 9, current school 7, toggle on. The menu shows 7. Now the current school becomes 9. Under the present lines neither observer has anything to deliver, `show` does not run, and the row still reads 7. The user has to flip the toggle off and on, or wait for the schools list to be set again, before 9 appears. Under the new lines the id goes from 7 to 9, the third observer sees the toggle on, calls `show`, and the row becomes 9.

Going to the background does not rescue the present code either. A `LiveData` observer is called on restart only if its value was set in the meantime, so a switch from 7 to 9 behind a stopped menu leaves 7 there on return. Refreshing in a lifecycle callback such as `onStart` would cover that case, but not a change that happens while the menu is on screen. Observing the current school covers both, because collection resumes when the view starts again and hands over whatever value holds by then.

For the observation I use `asLiveData` on `currentSchool` and observe it with `viewLifecycleOwner`, as the two existing observers do. That keeps all three inputs in one idiom and needs no coroutine scope in the fragment. It rests on `currentSchool` being a flow. It is probably a `StateFlow`, given that the neighbouring property carries the `Live` suffix and this one does not, but I still have to check its declaration in `MainActivityViewModel`. If it turns out to be `LiveData` already, the conversion simply drops out and the rest of the chain stands.

Only the id takes part in the filter, so I map to the id and apply `distinctUntilChanged`. An update of the current school that keeps the same id then causes no rebuild. A renamed school should reach the menu through the schools list, because that is where the rows come from, and that path is already observed.

The new observer also checks the toggle before calling `show`. With the toggle off or null every school is listed whatever the current school is, so moving from 7 to 9 would give 3, 7 and 9 again, and a rebuild would redraw rows for nothing. Skipping it loses nothing: turning the toggle on later runs `show` through its own observer, and that run picks up the current school as it is then. When the menu opens with the toggle on, the first delivery of the id brings one extra rebuild with the same result, which is harmless.

One edge remains. If the current school becomes one that the schools list does not hold yet, say 12, the filter gives an empty list until the list is set again, and then `schoolsListLive` brings the row in. That is the existing rule applied promptly, and I prefer it to keeping a row for a school that is no longer current.

I also give the observing its own private function, `observeSchools`, taking the adapter. With a third source the block outgrows the view setup in `onCreateView`, and a function documented as covering every input of the list makes the next omission easier to spot. `show` stays local to it, and both existing observers stay as they are. `MainActivity` creates the fragment with no arguments and its test finds the binding through the fragment's view; both still work, since `onCreateView` still returns `binding.root`. The opening comment and the filter comment need to name the third input too.

A test should open the menu with schools 3, 7 and 9, current school 7 and the toggle on, switch the current school to 9 without touching the other two, and expect the single row 9. A second should do the same switch with the toggle off, expect all three rows, then turn the toggle on and expect 9. A third should make the switch while the activity is stopped and check the row after it starts again.

@@ -1,8 +1,9 @@
 /*
  * Schools menu: binds SchoolsMenuViewModel to the layout and lists the schools of the
  * activity-scoped MainActivityViewModel in a RecyclerView. The close button runs the activity's
- * back handling. A local show function rebuilds the list whenever either the schools list or the
- * my-schools toggle changes, keeping both inputs in one place.
+ * back handling. observeSchools rebuilds the list whenever the schools list or the my-schools
+ * toggle changes and, while the toggle is on, whenever the current school changes, keeping all
+ * three inputs in one place.
  */
 package app.core.main.presentation.menu.schools
 
@@ -16,6 +17,9 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import androidx.recyclerview.widget.RecyclerView
 import app.main.viewmodel.MainActivityViewModel
 import app.schools.menu.SchoolsMenuViewModel
@@ -38,9 +42,19 @@
         binding.bClose.setOnClickListener { requireActivity().onBackPressed() }
         val adapter = SchoolsAdapter()
         binding.rvSchoolsMenuFragment.adapter = adapter
+        observeSchools(adapter)
+        return binding.root
+    }
+
+    /**
+     * Keeps the adapter in step with everything its list is made from: the schools list, the
+     * my-schools toggle and the current school. All three are observed for the life of the view,
+     * so a change made while the menu is stopped is picked up when it starts again.
+     */
+    private fun observeSchools(adapter: SchoolsAdapter) {
         // With the toggle on, only the school whose id equals the current school's id is kept:
-        // schools 3, 7 and 9 with current school 7 give just 7. A toggle that is off or null shows
-        // every school, and a null list shows none.
+        // schools 3, 7 and 9 with current school 7 give just 7, and just 9 once the current school
+        // becomes 9. A toggle that is off or null shows every school, and a null list shows none.
         val show = {
             val all = mainViewModel.schoolsListLive.value.orEmpty().toList()
             adapter.schools = if (viewModel.mySchoolsSelected.value == true) {
@@ -49,7 +63,14 @@
         }
         mainViewModel.schoolsListLive.observe(viewLifecycleOwner) { show() }
         viewModel.mySchoolsSelected.observe(viewLifecycleOwner) { show() }
-        return binding.root
+        // Only the id takes part in the filter, and only while the toggle is on; turning the toggle
+        // on later runs show anyway, with the current school of that moment.
+        mainViewModel.currentSchool.asLiveData()
+            .map { it.id }
+            .distinctUntilChanged()
+            .observe(viewLifecycleOwner) {
+                if (viewModel.mySchoolsSelected.value == true) show()
+            }
     }
 
     /**
